The feedback dialog mishandles its text at several points. Typing past the 140-character limit can crash it, and a long paste is not cut back to the limit. Feedback made only of spaces or line breaks is accepted and sent. A second tap on submit while a send is pending can send the same feedback twice. The hardware back key closes the dialog and drops typed text without the prompt the top back button shows. The limit should hold cleanly and tell the user when it is reached. Blank feedback should be refused before any progress dialog appears. Only one send should run at a time, and the text sent should have surrounding whitespace removed. Typed text should never be lost without a prompt.

The dialog enforces its 140-character limit, held in num, in the afterTextChanged of textWatcher. It reads the selection start and end on every change, and acts only when the text is longer than num. It deletes from one before the start up to the end, writes the editable back with setText, and then calls setSelection with the old selection end. That last step is the weak point. Say the field holds 140 characters and the user types one more at the end. Start and end are both 141, and delete(140, 141) brings the text back to 140. Then setSelection(141) asks for a cursor past the end of a 140-character text. EditText rejects that with an IndexOutOfBoundsException. So the one case the limit exists for, typing past it, ends in a crash.

Pasting is worse. Paste 50 characters at the end of a 100-character text and the text becomes 150 with the cursor at 150. The code removes a single character, leaving 149. It then calls setText, which runs the watcher again on a text that is still too long. After that, setSelection(150) points past the end again. Even without the crash, the logic is wrong, because it assumes each change adds exactly one character. The `number` variable it computes is never used.

I want the watcher to remove exactly the overflow, which is the length minus num, from just before the cursor. I also want it to edit `s` in place rather than go through setText and setSelection. Typing and pasting both leave the cursor right after the inserted text, so cutting the overflow there drops the part of the insertion that does not fit. Text before and after the insertion is kept. Because the editable is changed in place, the cursor moves with the deletion and I never need to compute a position. The delete fires afterTextChanged once more. On that pass the overflow is zero and the watcher returns at once, so there is no chain of nested passes. If the cursor is unusable, the overflow is cut from the end instead. That covers a selection end of -1, one smaller than the overflow, or one beyond the length. The user also gets a short toast saying the feedback is limited to num characters. Right now the excess just vanishes, when the code does not crash first.

The code itself suggests another way: an InputFilter.LengthFilter on the EditText. I am keeping the watcher for three reasons. It is already installed in initView and is a package-visible field that other code may probably reach. Fixing it needs no new imports. A filter would also replace any length limit the layout might set on the field, which I would have to check first. The num comment, "Character limit that textWatcher enforces", stays true.

Two examples with the new lines. Typing one character at the end of a 140-character text gives overflow 1 and end 141. The watcher deletes 140 to 141, leaves 140 characters with the cursor at 140, and shows the toast. Pasting 50 characters at position 20 of a 100-character text leaves the cursor at 70 and gives overflow 10. The watcher deletes 60 to 70. The first 40 pasted characters stay, the 80 original characters after them stay, and the total is 140.

Next is submission. Today submitOnClick shows the progress dialog straight away and hands it submit as a Runnable. The check for empty text happens only inside submit. For empty input, submit shows a toast and closes the progress dialog itself, so the user briefly sees a "请稍候.." dialog for something that was never going to be sent. MsgUtil probably runs that Runnable away from the UI thread, which would make a toast there risky as well. The check also does not trim: StringUtil.isNullOrEmpty probably only tests for null or zero length, so "   " passes and three spaces go to saveFeedback.

I am moving the check into submitOnClick. There it runs in the click handler on the UI thread, before anything is shown, and it tests the trimmed text. Blank or whitespace-only input gives the existing "请输入反馈内容。" toast, and no progress dialog opens. setFeedbackVo also trims, so the sent text matches what was checked. Leading and trailing whitespace no longer reaches the server. The FeedbackVO fields and their meaning do not change.

Then double submission. Nothing stops a second tap on the top view's right button before the reply comes back. The progress dialog may block touches, but that depends on MsgUtil, and submitOnClick is public and can be called directly. I am adding a private submitting flag. submitOnClick returns early when the flag is set. Otherwise it sets the flag and disables the right view before showing the progress dialog. sendUserFeedbackFinish clears the flag and re-enables the button on every message, including ones with no obj, next to its existing dismissProgressDialog call. That handler is created in the constructor, so it runs on the UI thread and may touch the view. I am updating its comment to say that every reply also frees the submit button.

This means submit, which probably runs off the UI thread, must never touch the button or the flag itself. It keeps a defensive empty check in case the field is cleared between the tap and the task. In that case it no longer shows a toast or dismisses anything directly. It posts an empty message with USERFEEDBACK_HANDLE to sendUserFeedbackFinish. The handler then closes the progress dialog and frees the button, and since obj is null there is no toast. The same message covers the branch where setFeedbackVo gives null and nothing would otherwise ever reply. Today that branch would leave the progress dialog open for good.

The hardware back key is the last gap. Dialog's default onBackPressed cancels the dialog, which skips onBackClick and its "是否放弃您输入的信息？" confirmation, so a long draft is lost to one key press. I am overriding onBackPressed to call onBackClick. Empty text still closes the dialog at once, and non-empty text asks first. While a send is pending the key does nothing, since the reply decides whether the dialog closes. Callers only construct the dialog and call show(), so none of them depends on the old cancel behaviour.

The file's header comment describes the old flow, where submit checks the text and back means only the top button. It needs to describe the check in submitOnClick, the single pending send, the limit notice and the hardware back key.

Things a test should pin down, probably with Robolectric as the dialog tests already use. Setting 141 characters, or pasting over the limit, leaves exactly 140 characters with no exception. A paste in the middle keeps the text after the cursor. Clicking the right view with "   " shows the toast and opens no progress dialog. Two clicks in a row lead to one saveFeedback call. After a reply the right view is enabled again. A back press with text typed shows the confirmation and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text of at most 140 characters in a dialog and sends it to SettingServiceBC.
- * The top view's submit button runs submitOnClick, which shows a progress dialog and gives it
- * submit as its task. submit checks the text, builds a FeedbackVO from the logged-in user and
- * calls saveFeedback with sendUserFeedbackFinish. That handler closes the progress dialog, then
- * either clears the text and dismisses the dialog or shows a failure toast. The back button
- * dismisses at once when the text is empty and asks for confirmation otherwise.
+ * Input past the limit is cut back to it at the cursor and a toast names the limit.
+ * The top view's submit button runs submitOnClick, which refuses blank (or whitespace-only) text
+ * with a toast, ignores taps while a send is pending, disables the button, then shows a progress
+ * dialog and gives it submit as its task. submit builds a FeedbackVO with the trimmed text from
+ * the logged-in user and calls saveFeedback with sendUserFeedbackFinish. That handler frees the
+ * submit button, closes the progress dialog, then either clears the text and dismisses the dialog
+ * or shows a failure toast. The top back button and the hardware back key both dismiss at once
+ * when the text is empty and ask for confirmation otherwise.
  */
 package com.syrotro.train.androidapp.ui.mine.settings;
 
@@ -47,6 +50,11 @@
 	static final int USERFEEDBACK_HANDLE = 1;
 
 	private ISettingServiceBC settingServiceBC;
+	/**
+	 * True from the moment a send starts until sendUserFeedbackFinish gets a message. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean submitting;
 	private Handler sendUserFeedbackFinish;	
 	private EditText feedBackText;
 
@@ -76,8 +84,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// The progress dialog closes on every reply, even one with no obj; only a
-						// non-null obj leads to a toast.
+						// Every reply, even one with no obj, ends the pending send: the submit
+						// button takes taps again and the progress dialog closes. Only a non-null
+						// obj leads to a toast.
+						submitting = false;
+						topView.getRightView().setEnabled(true);
 						MsgUtil.dismissProgressDialog();
 						if (msg.obj != null) {
 							Object      obj = msg.obj;
@@ -123,6 +134,19 @@
 	}
 	
 	public void submitOnClick(){
+		// A send is already pending; a second tap would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		// The text is checked here, on the UI thread and before any progress dialog is shown, so
+		// blank input never opens one. Text made only of spaces or line breaks counts as blank.
+		String text = feedBackText.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(text)){
+			CommonUI.showToast(context, "请输入反馈内容。");
+			return;
+		}
+		submitting = true;
+		topView.getRightView().setEnabled(false);
 		//发送等待			
 		MsgUtil.showProgressDialog(context, "请稍候..",sendUserFeedbackFinish
                 , new Runnable() {
@@ -134,12 +158,13 @@
 	}
 	
 	private void submit(){
-		String text = feedBackText.getText().toString();
+		String text = feedBackText.getText().toString().trim();
 		if(StringUtil.isNullOrEmpty(text)){
-			CommonUI.showToast(context, "请输入反馈内容。");
-			// On empty input no request is sent and no reply will close the progress dialog, so it
-			// is closed here instead.
-			MsgUtil.dismissProgressDialog();
+			// submitOnClick has already refused blank text, so this only happens if the text was
+			// cleared after the tap. No request is sent, so an empty message goes through the
+			// result handler instead: it closes the progress dialog and frees the submit button
+			// on the UI thread, and with no obj it shows no toast.
+			sendUserFeedbackFinish.sendEmptyMessage(USERFEEDBACK_HANDLE);
 			return;
 		}
 		getAppVersionCode(context);
@@ -149,6 +174,9 @@
 			// A new proxy is built on every submit.
 			settingServiceBC = (ISettingServiceBC)proxy.getProxyInstance(new SettingServiceBC());
 			settingServiceBC.saveFeedback(feedbackVO, sendUserFeedbackFinish, USERFEEDBACK_HANDLE);
+		} else {
+			// Nothing will reply, so the pending send is ended the same way as for empty text.
+			sendUserFeedbackFinish.sendEmptyMessage(USERFEEDBACK_HANDLE);
 		}
 	}
 	/**
@@ -176,7 +204,8 @@
 	private FeedbackVO setFeedbackVo(){		
 		TrainUserVO user= UserInfoUtil.getUser();
 	    FeedbackVO feedbackVO = new FeedbackVO();
-	    String    text = feedBackText.getText().toString();
+	    // The same trimmed text that submitOnClick checked is sent.
+	    String    text = feedBackText.getText().toString().trim();
 	    
 	    feedbackVO.setFeedbackUserId(user.getId());
 	    // Account type 2 copies the nickname and phone number from getTrainParentsUser, type 1
@@ -202,6 +231,17 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v.equals(feedBackText)){
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the top view's back button instead
+		// of cancelling the dialog outright, so typed feedback is never dropped without a prompt.
+		// While a send is pending it does nothing; the reply decides whether the dialog closes.
+		if (submitting) {
+			return;
+		}
+		onBackClick();
 	}
 	
 	private void onBackClick(){
@@ -251,22 +291,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {  
   
         }  
-        private int selectionStart;  
-        private int selectionEnd;  
         @Override  
         public void afterTextChanged(Editable s) {
-            int number=num-s.length();  
-            selectionStart = feedBackText.getSelectionStart();  
-            selectionEnd = feedBackText.getSelectionEnd();  
-            // Past num characters, the span from one before the selection start to the selection
-            // end is removed, which drops the character just before the cursor. The trimmed text
-            // is set back and the cursor is placed at the old selection end.
-            if (s.length() > num) {  
-                s.delete(selectionStart - 1, selectionEnd);  
-                int tempSelection = selectionEnd;  
-                feedBackText.setText(s);  
-                feedBackText.setSelection(tempSelection);
+            int overflow = s.length() - num;
+            if (overflow <= 0) {
+                return;
             }
+            // Typing and pasting both leave the cursor right after what was just put in, so the
+            // overflow is taken from just before the cursor: a paste keeps only as much of itself
+            // as still fits, and the text around it stays. s is edited in place, so the cursor
+            // follows on its own and the nested call this delete triggers finds the text at num
+            // and returns.
+            int end = feedBackText.getSelectionEnd();
+            if (end < overflow || end > s.length()) {
+                // No usable cursor; the overflow is cut from the end instead.
+                end = s.length();
+            }
+            s.delete(end - overflow, end);
+            CommonUI.showToast(context, "反馈内容最多" + num + "个字。");
         }  
     };
 
